Loading or navigating can fail when the position the queue resolves does not fit the list it is applied to. A load whose jump resolves to no queue event throws partway through. A load whose position lies beyond the queue's sequence hands over an index past the end of that list. A navigate that reuses the sequencer's own list throws when that list is shorter than the queue. Loads like these should play the requested item on its own, and navigates should use the queue's sequence. Committing a negative position should do nothing, as a position past the end already does.

The common thread is an index that one object resolves and another list has to honour. In load, the decision between replacing the sequence and splicing into it rests on isNavigationAllowed, which looks only at whether navigation is null and whether its flags pass NavigationStatus.isOk. The index itself plays no part. Status and index are separate values, so a navigation can probably have a good status and still have an index that names nothing.

When that happens, the splice path goes straight to queueAdapter.getQueueItems().get(resolvedIndex) to fetch the event whose uid it needs. With an index of -1, or one at or above the size of the list, that call throws. This is worse than a refused load, because it happens late in the method, after the decision not to replace has been taken and before any list has been assembled.

The splice path further down shows that somebody has this case in mind. Its loop-one branch tests resolvedIndex against events.size() and otherwise builds a list of the replacement twice, and the comment even gives -1 as an example. That fallback cannot run, because the same index has already been used to read the same queue items a few lines earlier. It documents a behaviour that the method never delivers.

Without loop-one there is a quieter variant. The target index is resolvedIndex, while the base is the full sequence from buildSequence(false, null). The check in navigate already says that either of the two lists may be the shorter one, yet load never compares the index with the sequence. An index that names an event but lies past the sequence gives a target that points outside the base list.

The natural place for the answer is isNavigationAllowed. It already means that there is nothing to splice into, so an index without a slot belongs there as a third reason. The replace path then gives the user what was asked for: the new item alone, at index 0. The queue's current item stays as it is, which is right when no queue event corresponds to the load.

I consider making the unreachable loop-one fallback reachable by guarding the uid lookup instead. That leaves an item without a uid, needs a second answer for the case without loop-one, and still ends in a commit for an index that the queue does not have. Replacing handles both modes the same way and matches what load does when there is no navigation at all. So the fallback goes, and the loop-one branch can build around the event that has already been fetched.

Loop-one needs some care. There the sequence is built around the event alone, so an index that names an event but lies past the full sequence is fine today and has to remain a splice. For that reason the index test asks only for a queue event while isLoopingOne is true, and for both an event and a sequence slot otherwise. Applying the stricter test everywhere is shorter, but it turns a working loop-one load into a replacement.

The decision is made in two places in load, once when choosing the latency handler and once before building the list. Both have to take the index into account, or a load that ends up replacing the sequence is labelled by the navigation's type instead of the start type. I keep the second evaluation next to the splice rather than carrying the first result down, so the bounds are tested close to where the index is used. The cost is one extra sequence build on some loads, which I accept.

Take a queue of five events where the status is fine and the index is -1. Under the present lines isNavigationAllowed returns false, the splice path starts, and get(-1) throws. Under the new lines the event test fails, isNavigationAllowed returns true, and the sequence becomes the single new item. Now take ten events, a full sequence of eight and index 9 without loop-one. Today the target is 9 on a list of eight. Afterwards 9 fails the comparison with eight and the load replaces the sequence. Index 3 in the same queue passes both tests and is spliced as before.

In navigate, the opening check compares the index with the queue items and with the full sequence, and it can share the same test without any change in outcome. What it does not cover is the list that the method may choose later. When the navigation is not user triggered, the experiment is on and the wrapper's userInitiated flag is false, the list comes from the sequencer's getSequence, and currentSeq.get(i) reads it at an index that was only ever compared with other lists.

Suppose the queue and its full sequence both hold ten entries, the sequencer currently holds two, and i is 6. The opening check passes, the sequencer's list is chosen, and get(6) on two items throws. With the list's own size as a fourth condition, shouldBuildFull becomes false and the full sequence is used, where 6 is known to be valid. The same boolean goes to buildItem, so the rebuilt item is treated as one taken from the queue's sequence, consistent with the list actually chosen. With i at 1 the reuse goes on as it does now.

I could demand that the sequencer's list have the same length as the queue's sequence before reusing it. That is tempting as a freshness test, but it gives up reuse in cases that work today, and length alone does not prove that the contents agree. Comparing the index is the narrow condition that removes the exception. I read the sequencer's list once and use that same reference for both the size and the items, so the check and the read cannot disagree. This means getSequence is also called when the other conditions fail; it is probably a plain getter, and that is worth confirming.

onNavigationCommitted has the same gap at the other end. It tests index < events.size() and then calls events.get(index), so a negative index passes the test and throws, while one past the end is quietly ignored. With a lower bound in place, -1 on a queue of five gets the same treatment as 5. The method is public, so it should not depend on every caller having done the check first. Its name and parameters stay as they are, and so does the constructor, which IndexedProvider uses to build the navigator.

Tests should pin down load with an index of -1 and with an index equal to the queue size, with and without loop-one, expecting a one-item sequence at index 0 and no change of current item. They should cover an index inside the queue but past the full sequence, where loop-one still splices and normal mode replaces. For navigate, a sequencer list that ends just before i must lead to the full sequence, and one that just reaches i must still be reused. A negative commit must leave the queue untouched and publish nothing.

@@ -149,13 +149,32 @@
         return !TextUtils.isEmpty(watchEndpointData.getVideoId()) || WatchEndpointUtils.hasMusicEndpoint(watchEndpointData);
     }
 
+    // True when the queue holds an event at index. A navigation the queue cannot resolve has a
+    // negative index and fails here.
+    private final boolean hasQueueEvent(int index) {
+        return index >= 0 && index < this.queueAdapter.getQueueItems().size();
+    }
+
     /**
-     * True when there is no navigation or its status flags fail NavigationStatus.isOk. load then
-     * replaces the whole sequence with the new item instead of splicing it, and picks the
-     * start-type latency action.
+     * True when index names both a queue event and an item of the full queue sequence. Either list
+     * may be the shorter one, so the index is compared with both.
      */
-    private static final boolean isNavigationAllowed(QueueNavigation navigation, int flags) {
-        return navigation == null || !NavigationStatus.isOk(flags);
+    private final boolean hasSequenceSlot(int index) {
+        return hasQueueEvent(index) && index < this.queueAdapter.buildSequence(false, null).size();
+    }
+
+    /**
+     * True when there is no navigation, its status flags fail NavigationStatus.isOk, or the index
+     * resolved for it has no slot to splice into. load then replaces the whole sequence with the
+     * new item instead of splicing it, and picks the start-type latency action.
+     */
+    private final boolean isNavigationAllowed(QueueNavigation navigation, int flags, int index) {
+        if (navigation == null || !NavigationStatus.isOk(flags)) {
+            return true;
+        }
+        // Loop-one builds its sequence around the queue event alone, so the length of the full
+        // sequence matters only without it.
+        return isLoopingOne() ? !hasQueueEvent(index) : !hasSequenceSlot(index);
     }
 
     @Override
@@ -226,7 +245,7 @@
         // isNavigationAllowed is true for null.
         if (existing == null && this.experiments.getBoolean(45644582L, false)) {
             playbackFlagsBuilder = PlaybackFlags.toBuilder(playbackParameters);
-            LatencyEventHandler handler = isNavigationAllowed(navigation, actionType)
+            LatencyEventHandler handler = isNavigationAllowed(navigation, actionType, resolvedIndex)
                     ? PlayerSetLatencyTracker.createLatencyAction(
                             this.latencyLogger,
                             LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START
@@ -326,10 +345,11 @@
             }
         }
 
-        boolean shouldReplace = isNavigationAllowed(navigation, actionType);
-
-        // Replace path: the sequence becomes just the new item at index 0. onNavigationCommitted
-        // is not called here, so the queue's current item is left unchanged.
+        boolean shouldReplace = isNavigationAllowed(navigation, actionType, resolvedIndex);
+
+        // Replace path: the sequence becomes just the new item at index 0. A jump whose index has
+        // no slot in the queue also ends up here. onNavigationCommitted is not called, so the
+        // queue's current item is left unchanged.
         if (shouldReplace) {
             items = ImmutableList.of(item);
             SequenceState sequenceState = this.queueAdapter.buildSequenceConfig();
@@ -339,7 +359,8 @@
         } else {
             // Splice path. navigation is non-null only when hasVideoOrLive was true, so item is a
             // MusicVideoPlaybackItem and the cast holds. It takes the uid of the queue event at
-            // resolvedIndex, so it can later be matched back to that event.
+            // resolvedIndex, so it can later be matched back to that event. isNavigationAllowed has
+            // already made sure that there is an event at that index.
             builder = MusicVideoPlaybackItem.toBuilder((MusicVideoPlaybackItem) item);
             QueueSequencerDataProvider queueAdapter = this.queueAdapter;
             PlayerEvent event = (PlayerEvent) queueAdapter.getQueueItems().get(resolvedIndex);
@@ -374,24 +395,15 @@
             }
 
             // With loop-one on, the target is the adapter's current index and the base list is
-            // built around the resolved event. If that event is out of range, the base is the new
-            // item twice. Without loop-one, the whole queue sequence is used and the target is
-            // resolvedIndex. Example: loop-one with resolvedIndex -1 gives [replacement,
-            // replacement].
+            // built around the event fetched above. Without loop-one, the whole queue sequence is
+            // used and the target is resolvedIndex, which is known to lie inside it.
             boolean loopOne = isLoopingOne();
             QueueSequencerDataProvider adapter = this.queueAdapter;
-            List events = adapter.getQueueItems();
             int targetIndex = loopOne ? adapter.getCurrentIndex(true) : resolvedIndex;
 
             ImmutableList base;
             if (loopOne) {
-                if (resolvedIndex >= 0 && resolvedIndex < events.size()) {
-                    PlayerEvent event2 = (PlayerEvent) events.get(resolvedIndex);
-                    base = (ImmutableList) adapter.buildSequence(true, event2);
-                } else {
-                    ImmutableList singleLoop = ImmutableList.of(replacement, replacement);
-                    base = singleLoop;
-                }
+                base = (ImmutableList) adapter.buildSequence(true, event);
             } else {
                 ImmutableList fullSequence = (ImmutableList) adapter.buildSequence(false, null);
                 base = fullSequence;
@@ -429,10 +441,9 @@
         Provider sessionProvider = this.sessionProvider;
         int i = ((NavigationQueue) ((AccountConfig) sessionProvider.get()).getQueue()).getNavigationIndex(navigation);
 
-        // Either list may be the shorter one. An index past either list, or a negative index from
-        // a navigation the queue cannot resolve, is logged and ignored without touching the
-        // sequencer.
-        if (i < 0 || i >= this.queueAdapter.getQueueItems().size() || i >= this.queueAdapter.buildSequence(false, null).size()) {
+        // An index without both a queue event and a slot in the full sequence is logged and
+        // ignored without touching the sequencer.
+        if (!hasSequenceSlot(i)) {
             LogBuilder logBuilder = (LogBuilder) ((LogBuilder) logger.atSevere())
                     .withInjectedLogSite("com/google/android/apps/youtube/music/player/sequence/QueuePlaybackLoaderNavigator",
                             "navigate", 249, "QueuePlaybackLoaderNavigator.java");
@@ -522,22 +533,25 @@
                                    full);
         } else {
             ImmutableList currentSeq;
-            // The sequencer's own list is reused only when three things hold: the navigation is
-            // not user triggered, the experiment flag is on, and the current sequence was not set
-            // by a user. In that case the rebuilt item takes its descriptor from the queue event
-            // rather than from the reused item.
+            // The sequencer's own list is reused only when four things hold: the navigation is
+            // not user triggered, the experiment flag is on, the current sequence was not set by a
+            // user, and the list reaches index i. The check at the top covers only the queue's
+            // lists, and the sequencer's may be shorter. When the list is reused, the rebuilt item
+            // takes its descriptor from the queue event rather than from the reused item.
+            ImmutableList sequencerItems = this.sequencerWrapper.sequencer.getSequence();
             boolean shouldBuildFull = !userTriggered
                     && this.experiments.getBoolean(45643410L, false)
-                    && !this.sequencerWrapper.userInitiated;
+                    && !this.sequencerWrapper.userInitiated
+                    && i < sequencerItems.size();
 
             if (shouldBuildFull) {
-                ImmutableList sequencerItems = this.sequencerWrapper.sequencer.getSequence();
                 currentSeq = sequencerItems;
             } else {
                 ImmutableList fullSequence = (ImmutableList) this.queueAdapter.buildSequence(false, null);
                 currentSeq = fullSequence;
             }
 
+            // Whichever list was chosen, index i has been checked against it.
             SequenceItem currentItem = (SequenceItem) currentSeq.get(i);
             SequenceItem resolvedItem = buildItem(currentItem, resolvedNavigation, event, shouldBuildFull);
             currentItem = resolvedItem;
@@ -632,9 +646,9 @@
             }
         }
 
-        // An index past the end of the queue, or a null event there, changes nothing and publishes
-        // nothing.
-        if (index < events.size()) {
+        // A negative index, an index past the end of the queue, or a null event at the index
+        // changes nothing and publishes nothing.
+        if (index >= 0 && index < events.size()) {
             PlayerEvent event = (PlayerEvent) events.get(index);
 
             if (event != null) {
